The store-grouped coupon list keeps every coupon amount as text, so any screen that wants to know which of a store's coupons can be used on an order has to parse the price and limit itself. It also has to decide what to do with blank or malformed values, which is where such code tends to throw. I want the coupon list itself to answer one question: for a given store and order total, which coupon gives the highest face value? Coupons whose amounts cannot be read should simply never be chosen. The existing fields, accessors and JSON binding must stay as they are.

Today every class in this file holds data and nothing else. `ItemBean` keeps `coupon_price` and `coupon_limit` as strings, and its own comment tells callers to parse them before doing arithmetic. A value that is not a number is only discovered at that parse. The file gives no help with what the user actually wants from a coupon listing grouped by store: pick the coupon to apply when buying from one shop. Any caller that tries this has to repeat the same steps. It walks `getDatas().getList()`, finds the group whose store id matches, parses two strings per coupon, compares the order total against the limit and keeps the largest price.

The weakness is that those steps have no home, and their failure cases are easy to get wrong. A `Double.parseDouble` on a price such as "abc", or on an empty limit, throws at the caller. Comparing store ids is also a trap: the `store_id` comment already warns that `==` is wrong and `equals` must be used. These facts all belong to the shape this file describes, so the logic belongs here too.

My approach is to add read-only helpers at three levels, matching the nesting. `ItemBean` gets `priceAmount()` and `limitAmount()`. Each returns a `BigDecimal`, or null when the stored text is null or does not parse. `ItemBean` also gets `appliesTo(BigDecimal orderTotal)`, which is true only when both amounts parse and the order total is at least the limit. `ListBean` gets `bestCouponFor(BigDecimal orderTotal)`, which scans `item` and keeps the applicable coupon with the highest face value. `DatasBean` gets `findBestCoupon(String storeId, BigDecimal orderTotal)`, which finds the first group whose `store_info` has an equal `store_id` and delegates to that group. One private static `toAmount` in `ItemBean` does the parsing. It trims the text and maps a `NumberFormatException` to null, so nothing throws from these helpers for bad data.

I use `BigDecimal` rather than `double` because these are money amounts. `compareTo` then treats "5" and "5.0" as equal without any rounding surprises. It also costs nothing: `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`, placed beside `java.util.List`.

The names matter more than usual. The bean is filled by `JSON.parseObject(json, CouponUserBean.class)`, and that library finds properties through `get` and `is` prefixed methods. Names like `getPriceAmount` or `isApplicable` would add phantom properties whenever one of these beans is serialised, and that could change saved or sent JSON. By naming the helpers `priceAmount`, `limitAmount`, `appliesTo`, `bestCouponFor` and `findBestCoupon`, the property set stays exactly what the getters and setters define today. Parsing is untouched because no setters are added. I say this in the header comment, which currently claims the classes have "no logic". That sentence becomes false, so I reword it and describe the helpers there.

I considered making the getters themselves return numbers, or adding typed fields next to the string ones. Both would break compatibility. `getCoupon_price()` must keep returning the stored string for the adapters, and new fields would be new bound properties. Computing on demand from the existing strings keeps storage as it is and keeps the stored text authoritative. The `ItemBean` comment that tells callers to parse price and limit themselves is now misleading, so I rewrite it. The new wording says the amount helpers parse on demand, give null for non-numbers, and that storing still never fails.

Now the semantics I pick. I treat `coupon_limit` as the minimum order total and `coupon_price` as the face value. That is probably what the listing means, but `coupon_type` and `coupon_valid_type` may qualify it, and that still has to be checked against the server's meanings. To stay conservative, `appliesTo` does not read either of them, nor the start and end dates. I state this in its comment so nobody assumes the result means "usable right now". The dates are raw strings with no enforced layout, as their existing comment says, so folding them in would mean guessing a format.

A coupon whose limit does not parse is treated as not applicable, not as having no threshold. Reading blank as zero would silently offer a coupon the server might reject. Excluding it only means a coupon is not suggested. The same goes for an unparseable price: that coupon can never be "best" because its value cannot be compared. A null `orderTotal` makes `appliesTo` false, so `bestCouponFor(null)` returns null rather than throwing.

For ties in `bestCouponFor`, the comparison is strictly greater than, so with equal face values the earlier coupon in `item` wins. The result is then stable and follows the server's order. Null entries in `item` are skipped. A null `item` list returns null, which fits the existing `ListBean` comment that `item` and `store_info` can each be null independently. Inside the loop, `priceAmount()` is only compared after `appliesTo` has returned true, and that already guarantees a non-null price, so the comparison cannot hit a null.

`findBestCoupon` returns null when `list` is null, when `storeId` is null, or when no group's `store_info` has an equal id. Groups with a null `store_info` are passed over. It searches only the first matching group, and the comment says so. Within one response a store should probably appear once. The fragment keeps the first page's bean list as its own list and concatenates later pages into it, so that bean can hold more than one page.

A concrete case. Say store "12" has three coupons: price "5" with limit "50", price "10" with limit "100", and price "abc" with limit "0". With an order total of 80, a caller today that runs `Double.parseDouble` over every price throws on "abc". With the new lines, the first coupon applies because 80 is at least 50. The second does not, because 80 is below 100. The third is excluded because its price is null. `findBestCoupon("12", new BigDecimal("80"))` returns the first coupon, worth 5. With a total of 120, both numeric coupons apply and the second wins because 10 is greater than 5. A total of 30 returns null.

A second case covers formatting. A limit stored as " 50 " parses as 50 after the trim, so a total of 50 applies, because the check is `compareTo(limit) >= 0`. Two coupons priced "5" and "5.0" with the same limit compare equal, and the first listed is returned. A store id passed as a new String "12" still matches a stored "12", because the lookup uses `equals`.

Nothing outside this file needs to change. The adapters and fragment keep using the same getters and receive the same strings. The `JSON.parseObject` call builds the same objects. The new methods are purely additive, so every existing use still compiles and behaves as before.

Tests should pin these points down. Malformed, blank and null prices or limits never throw and never win. The threshold check is inclusive at exactly the limit. Ties keep the first coupon. Null `item`, null `store_info`, null `list` and null `orderTotal` all give null or false. Store matching uses value equality. Another test should serialise a bean with the library's `toJSONString` and confirm that its keys are exactly the snake_case fields, with no extra property from the helpers.

@@ -2,12 +2,16 @@
  * Holds a coupon listing grouped by store. A status code wraps a data object whose list has one
  * entry per store, each pairing that store's details with its coupons, beside a template_img_urls
  * object holding two platform strings. Every class is a plain mutable holder with a getter and
- * setter per field and no logic, so nothing is validated, defaulted or copied: unset object and
+ * setter per field, so nothing is validated, defaulted or copied: unset object and
  * list fields stay null and the int code stays 0. Field names keep snake_case, and with no mapping
- * annotations any binding by field or property name depends on those exact spellings.
+ * annotations any binding by field or property name depends on those exact spellings. The only
+ * logic is a few read-only helpers that parse coupon price and limit and pick the highest-value
+ * coupon a store offers for an order total; they carry no get or is prefix, so they add no bean
+ * property and change nothing for binding.
  */
 package com.selrevan.shop.ui.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +69,24 @@
             this.list = list;
         }
 
+        /**
+         * Best applicable coupon in the store group whose store_id equals storeId, or null when
+         * list is null, no group matches or none of its coupons applies to orderTotal. Only the
+         * first matching group is searched.
+         */
+        public ListBean.ItemBean findBestCoupon(String storeId, BigDecimal orderTotal) {
+            if (list == null || storeId == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getStore_info() != null
+                        && storeId.equals(group.getStore_info().getStore_id())) {
+                    return group.bestCouponFor(orderTotal);
+                }
+            }
+            return null;
+        }
+
         public static class TemplateImgUrlsBean {
 
             private PlatformBean platform;
@@ -129,6 +151,26 @@
                 this.item = item;
             }
 
+            /**
+             * Coupon of this store with the highest face value that applies to orderTotal, or null
+             * when item is null or no coupon applies. On equal face values the earlier one wins.
+             */
+            public ItemBean bestCouponFor(BigDecimal orderTotal) {
+                if (item == null) {
+                    return null;
+                }
+                ItemBean best = null;
+                for (ItemBean coupon : item) {
+                    if (coupon == null || !coupon.appliesTo(orderTotal)) {
+                        continue;
+                    }
+                    if (best == null || coupon.priceAmount().compareTo(best.priceAmount()) > 0) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
             public static class StoreInfoBean {
 
                 /**
@@ -166,9 +208,9 @@
             public static class ItemBean {
 
                 /**
-                 * Every coupon field is held as text, price and limit included. Callers must parse
-                 * them before doing arithmetic, and a non-numeric value only fails at that parse,
-                 * not when it is stored.
+                 * Every coupon field is held as text, price and limit included. priceAmount and
+                 * limitAmount parse them on demand and give null for a value that is not a
+                 * number; nothing fails when it is stored.
                  */
                 private String coupon_type;
                 private String coupon_price;
@@ -212,6 +254,22 @@
                     this.coupon_limit = coupon_limit;
                 }
 
+                /**
+                 * Face value of the coupon as a number, or null when coupon_price is unset or not
+                 * a decimal number. The stored text is left untouched.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(coupon_price);
+                }
+
+                /**
+                 * Minimum order total the coupon requires, or null when coupon_limit is unset or
+                 * not a decimal number.
+                 */
+                public BigDecimal limitAmount() {
+                    return toAmount(coupon_limit);
+                }
+
                 public String getCoupon_desc() {
                     return coupon_desc;
                 }
@@ -251,6 +309,29 @@
                 public void setCoupon_end_date(String coupon_end_date) {
                     this.coupon_end_date = coupon_end_date;
                 }
+
+                /**
+                 * True when both amounts parse and orderTotal reaches coupon_limit. Validity dates,
+                 * coupon_type and coupon_valid_type are not considered here.
+                 */
+                public boolean appliesTo(BigDecimal orderTotal) {
+                    if (orderTotal == null) {
+                        return false;
+                    }
+                    BigDecimal limit = limitAmount();
+                    return limit != null && priceAmount() != null && orderTotal.compareTo(limit) >= 0;
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
